The assignee type picker always starts from position 0 when the user presses Done without tapping a row. There is no way for the calling screen to preselect the type that was chosen earlier, so reopening the sheet quietly reports the first row. Two related gaps come with this. A remembered tap can point past the end of a shorter list that arrives later. And Done is active even when there are no choices at all. Callers should be able to set the initial selection. The reported position should always fit the current list, and Done should only be usable when there is something to pick.

Today the dialog keeps one int, mSelectedPosition, which starts at 0 and is overwritten only by onTaskAssigneeTypeItemClick when the adapter reports a row tap. The Done handler dismisses the sheet and passes that value to onGetTaskAssigneeType. The caller never influences the starting value. Its only inputs are setOnItemClickListener and setData, and setData caches the list and, once setupDialog has run, pushes it to the adapter.

The first gap is that a screen reopening the picker cannot carry over the earlier choice. The activity creates the dialog, sets itself as listener and calls setData with its list. If the user opens the sheet to check the current assignee type and simply presses Done, the activity receives 0, which is the first row, not the value it already had. I want a public setter through which the caller states which position Done should report when nothing is tapped. The field then means "the position Done reports" rather than only "the last tap".

The second gap follows from the existing javadoc on onTaskAssigneeTypeItemClick. The position stays on the instance across later showings until another tap replaces it. If the user tapped row 2 of a three-item list, and setData then delivers a two-item list, Done still reports 2, one past the end. The listener probably indexes its own list with that number, so this is a likely out-of-range access. Any time a list is known, the stored position should be pulled back inside it.

The third gap is the empty case. When setData receives an empty list, or a null one, setupDialog pushes nothing and the recycler stays blank. Done is still clickable, though, and reports 0, a row that does not exist. The class already holds btnDone, assigned in setupDialog but never used. Disabling it while there are no choices is the natural fix. A disabled button does not dispatch its click listener, so the Done handler does not need its own guard.

For the bounds rule I keep it simple and predictable. Negative requests become 0 at the setter. If a list is known and the position is at or beyond its size, the position falls back to 0, which is the same default the field has always had. I considered clamping to size minus one instead. Falling back to the first row matches what Done reports today when nothing was chosen, and it does not pretend the last row was meant. While the list is still null or empty, I leave the stored value alone. A preselection given before setData is therefore not thrown away, and it is checked when the list arrives. Done is disabled in that state anyway, so the value cannot escape.

The order of calls matters because setData and setSelectedPosition may each come before or after setupDialog. A private clamp helper runs in both setSelectedPosition and setData, so whichever arrives second settles the value. A second helper sets btnDone's enabled state from the cached list. It returns early while btnDone is still null, before setupDialog. It runs at the end of setupDialog, after the adapter has been filled, and at the end of setData, so a list that arrives after the sheet is shown enables or disables Done right away.

I am not telling the adapter about the preselection. It exposes only its constructor, setData, notifyDataSetChanged and a tap callback as far as this class uses it. Whether it highlights a row probably depends on its own state, and that still has to be checked if a visual mark is wanted. This change is about what Done reports and when it can be pressed.

Some examples make the difference concrete. With a three-item list, a tap on row 2 and then setData with two items, Done currently reports 2; afterwards it reports 0. With setSelectedPosition(1) called before setData with three items, Done pressed without a tap currently cannot report anything but 0; afterwards it reports 1. With setData given an empty list, Done currently reports 0 and dismisses; afterwards the button is disabled and only Cancel closes the sheet. With setSelectedPosition(-3), the stored value becomes 0.

Some comments become false and need mending. The field javadoc says it holds the last tapped row. The tap javadoc says only another tap replaces the position. The setData javadoc says nothing about the selection or the button. The setupDialog comment on the empty case should mention that Done stays disabled. The header comment at the top should mention that the caller can preselect a row and that Done needs a non-empty list. The activity's existing calls keep compiling and behave as before for a non-empty list, since the default stays 0. The one visible difference for that caller is a disabled Done when its list is empty.

A test should pin down several things. A preselection made before setData survives a list long enough to hold it and resets to 0 for one that is too short. A remembered tap is reset when a shorter list arrives. Done is disabled for null and empty lists and enabled again after a later non-empty setData, whether setData runs before or after setupDialog.

@@ -2,8 +2,10 @@
  * Bottom-sheet picker for a task assignee type. The caller supplies the choices through setData
  * and a listener through setOnItemClickListener. The adapter reports row taps through
  * onTaskAssigneeTypeItemClick, which only records the position, and Done hands that position to
- * the listener. setData may come before or after setupDialog, because the list is cached in a
- * field and pushed to the adapter by whichever of the two runs second.
+ * the listener. The caller may preselect the reported position through setSelectedPosition, and
+ * the position is kept inside the current list. Done is only enabled while the list has entries.
+ * setData may come before or after setupDialog, because the list is cached in a field and pushed
+ * to the adapter by whichever of the two runs second.
  */
 package bd.com.cslsoft.kormee.view.dialogs;
 
@@ -36,8 +38,9 @@
     private RaisedGrievanceContractor.RaisedGrievancePresenter raisedGrievancePresenter;
     private List<TaskAssigneeListContentItem> mAssigneeListContentItemList;
     /**
-     * Holds the last tapped row and starts at 0, so pressing Done without any tap reports position
-     * 0.
+     * Holds the position Done reports: the last tapped row, or the one given to
+     * setSelectedPosition. It starts at 0, so pressing Done without any tap or preselection
+     * reports position 0. Whenever a non-empty list is known, the value is kept inside its bounds.
      */
     private int mSelectedPosition = 0;
 
@@ -76,12 +79,13 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(taskAssigneeTypeListAdapter);
 
-        // When the cached list is null or empty, nothing is pushed here, and a later setData fills
-        // the adapter directly.
+        // When the cached list is null or empty, nothing is pushed here and Done stays disabled;
+        // a later setData fills the adapter directly and enables Done.
         if (mAssigneeListContentItemList != null && !mAssigneeListContentItemList.isEmpty()) {
             taskAssigneeTypeListAdapter.setData(mAssigneeListContentItemList);
             taskAssigneeTypeListAdapter.notifyDataSetChanged();
         }
+        updateDoneButtonState();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -89,8 +93,19 @@
     }
 
     /**
+     * Lets the caller choose which row Done reports when the user confirms without tapping, for
+     * example the assignee type picked on an earlier showing. Negative values count as 0, and once
+     * a non-empty list is known a position past its end falls back to 0.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = Math.max(position, 0);
+        clampSelectedPosition();
+    }
+
+    /**
      * Called by the adapter on a row tap. The position stays on this instance, including across
-     * later showings, until another tap replaces it.
+     * later showings, until another tap or setSelectedPosition replaces it, or a shorter list
+     * resets it to 0.
      */
     @Override
     public void onTaskAssigneeTypeItemClick(int position) {
@@ -99,15 +114,34 @@
 
     /**
      * Before setupDialog the adapter is still null, so the list is only cached; afterwards it is
-     * also pushed to the adapter and the list is redrawn.
+     * also pushed to the adapter and the list is redrawn. The selected position is brought inside
+     * the new list, and Done is enabled only if the list has entries.
      */
     public void setData(List<TaskAssigneeListContentItem> assigneeListContentItemList) {
         Log.d(NewTaskAssigneeToListDialog.class.getName(), " setData ");
         mAssigneeListContentItemList = assigneeListContentItemList;
+        clampSelectedPosition();
         if (taskAssigneeTypeListAdapter != null) {
             taskAssigneeTypeListAdapter.setData(assigneeListContentItemList);
             taskAssigneeTypeListAdapter.notifyDataSetChanged();
         }
+        updateDoneButtonState();
+    }
+
+    private void clampSelectedPosition() {
+        if (mAssigneeListContentItemList == null || mAssigneeListContentItemList.isEmpty()) {
+            return;
+        }
+        if (mSelectedPosition >= mAssigneeListContentItemList.size()) {
+            mSelectedPosition = 0;
+        }
+    }
+
+    private void updateDoneButtonState() {
+        if (btnDone == null) {
+            return;
+        }
+        btnDone.setEnabled(mAssigneeListContentItemList != null && !mAssigneeListContentItemList.isEmpty());
     }
 
     public interface OnItemClickListener {
